The vivid PDF document icon costs more than it needs to wherever many copies are shown, such as a file list. Each copy makes a separate paint pass for the file body and for its folded corner, although both are the same flat red and never touch. The property behind the icon is read again on every recomposition, yet its getter carries the whole path-building code along with the nullable cache check. Please make reading and drawing this icon cheaper. Its look, size, name and the way callers obtain it must stay the same, and repeated reads must still return one shared instance.

Two things about this icon repeat while an app runs. The first is the read of `DocumentIcons.VividPdf`, which a composable typically performs each time it recomposes. The second is the drawing of the vector, which happens for each icon on screen. Building the `ImageVector` is a one-time cost, so I treat it as secondary and look for savings in the read and the draw.

The drawing side has the clearer waste. The file body and the folded corner are added through two `path` calls with identical arguments, `fill = SolidColor(fileFill)` and nothing else. Compose turns every path in an `ImageVector` into its own node for each painter, with its own converted `Path` and its own draw call. The fold therefore pays for a full node although it adds only one small shape in a colour that has just been used.

The two shapes can share one path because they do not overlap. The comment on the fold says that it stays 4 units clear of the notch edges at x 48 and y 28, leaving an unfilled strip. With disjoint subpaths the fill rule has nothing to combine, so the relative winding of the two outlines does not matter. The body's outline already ends in `close()`, and the fold begins with an absolute `moveTo(71.9f, 24f)`, so its coordinates mean the same thing as a second subpath.

Two sample points show this. The point (60, 20) lies inside the fold and outside the body: today the second path paints it red, and afterwards the second subpath of the first path paints it the same red. The point (50, 20) lies in the strip between x 48 and x 52: neither shape covers it today, and neither subpath covers it afterwards. Both points come out identical.

The count follows directly. The present vector has four paths, and the symbol is both filled and stroked, so one rendering takes five paint operations. With the fold inside the body's path there are three paths and four paint operations. For a list with 20 icons on screen, that is 80 operations instead of 100 when all of them are rendered, and 60 path nodes instead of 80. Compose can reuse a rendered vector between frames, so the saving probably shows up mainly when icons first appear or change size, which is what scrolling through a list does.

It is tempting to go further and fold the PDF symbol into the same red path, since it uses the same colour. That would be wrong for two reasons. The symbol has to land on top of the white panel, which is itself painted over the file body, and it alone carries the 0.75 stroke. A shared path would either hide the symbol under the panel or thicken the outline of the file. I keep it separate and put a short comment there, so that the next person does not try it. Dropping the stroke to save a pass is also out, because it would make the symbol thinner.

On the reading side, the getter tests `_VividPdf` for null and then reads the field again with `!!` to return it. That is cheap by itself, but the same getter also contains the entire construction. The `path` helper is an inline function, so all of its drawing commands end up in the getter's own body. A method that large is probably beyond what the runtime will inline at call sites, even though nearly every call only needs the first line.

I move the construction into a private object, `VividPdfHolder`, whose `vector` property is initialised in place. The getter becomes a single expression that returns `VividPdfHolder.vector`. The first read initialises the object and builds the icon, and the second read just returns the stored reference, with no null branch and no `!!`. Laziness is preserved, because a Kotlin object is initialised when it is first accessed, so an app that never shows this icon never builds it.

I considered `by lazy` and a separate build function beside the nullable field. A `lazy` delegate adds a wrapper object and a call through it on each read, which is the wrong direction here. A build function would shrink the getter but keep the mutable field and its check. The object also settles a small gap: two threads making the first read at once can each build a vector today, whereas object initialisation runs only once. Callers notice nothing except that the shared instance is now guaranteed.

The colour is wrapped in a new `SolidColor` at each use today: one for the body, one for the fold, and two for the symbol's fill and stroke. I make `fileFill` the brush itself and pass it directly. This only trims the one-time build, so I claim little for it, but the call sites are being touched anyway and it makes the shared paint explicit.

The comments have to follow. The header speaks of a nullable field and of four paths, and both statements become false. The note describing the cache variable goes away together with the variable. The explanation of the 72 by 96 dp size still holds and moves along with the `Builder` call. The public property keeps its name, receiver and type, so call sites compile unchanged.

A test should pin down two things. Reading the property twice must return the same instance, and the vector's root group must hold three paths while the default and viewport sizes stay at 72 by 96. A screenshot comparison against the current rendering at full size and at 36 by 48 dp would guard the look, with attention to the strip beside the fold. At extremely small sizes, where that strip is narrower than a pixel, antialiasing of one path instead of two could differ faintly, but an icon of this kind is not readable there anyway.

@@ -1,10 +1,11 @@
 /*
  * Supplies a red document icon as a Compose ImageVector, exposed as an extension property on
- * DocumentIcons whose receiver only scopes the name, since the getter never reads it. The getter
- * builds the vector on first read, keeps it in a file-private nullable field and returns that same
- * instance on later reads. Four paths are added in order, and each one paints over the earlier
- * ones: the file body, its folded corner, one white path for the lower panel and the top
- * lettering, and a red symbol drawn over the panel.
+ * DocumentIcons whose receiver only scopes the name, since the getter never reads it. The vector
+ * is built on first read and held by a file-private object, so every read returns that same
+ * instance. Three paths are added in order, and each one paints over the earlier ones: the file
+ * body together with its folded corner, one white path for the lower panel and the top lettering,
+ * and a red symbol drawn over the panel. Each path is a separate draw for every icon on screen, so
+ * shapes that share a paint and do not overlap share a path.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -20,16 +21,21 @@
 // and white "PDF" lettering at the top.
 @Suppress("UnusedReceiverParameter")
 val DocumentIcons.VividPdf: ImageVector
-    get() {
-        // Null means the vector is not built yet; once it is stored, later reads return that
-        // instance without running the builder again.
-        if (_VividPdf != null) return _VividPdf!!
-        // The default size of 72 by 96 dp equals the viewport, so one path unit is one dp; drawn
-        // at 36 by 48 dp, every coordinate below is scaled by 0.5.
-        _VividPdf = Builder("VividPdf", 72.dp, 96.dp, 72f, 96f).apply {
-            val fileFill = Color(0xFFC11E07)
-            // file
-            path(fill = SolidColor(fileFill)) {
+    get() = VividPdfHolder.vector
+
+/**
+ * Builds the vector when the getter first asks for it and keeps it from then on. Building it here
+ * keeps the path code out of the getter, which composables read on every recomposition.
+ */
+private object VividPdfHolder {
+    // The default size of 72 by 96 dp equals the viewport, so one path unit is one dp; drawn
+    // at 36 by 48 dp, every coordinate below is scaled by 0.5.
+    val vector: ImageVector =
+        Builder("VividPdf", 72.dp, 96.dp, 72f, 96f).apply {
+            // One brush serves every red shape.
+            val fileFill = SolidColor(Color(0xFFC11E07))
+            // file body and folded corner
+            path(fill = fileFill) {
                 // The outline runs down the left edge, along the bottom and up the right edge only
                 // as far as y 28. It then steps in to x 48 and climbs to the top, which leaves the
                 // top-right 24 by 28 block open. Each curve with offsets 1.1 and 2 rounds a corner
@@ -46,11 +52,9 @@
                 horizontalLineTo(2f)
                 curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                 close()
-            }
-            // folded corner
-            path(fill = SolidColor(fileFill)) {
-                // A triangle from (52, 1.2) to (71.9, 24) that stays 4 units clear of the notch
-                // edges at x 48 and y 28, so an unfilled strip separates the fold from the body.
+                // The folded corner is a triangle from (52, 1.2) to (71.9, 24) that stays 4 units
+                // clear of the notch edges at x 48 and y 28, so an unfilled strip separates the
+                // fold from the body. As the two never overlap, a single fill paints both.
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -114,8 +118,9 @@
                 lineTo(31.6f, 6.4f)
                 close()
             }
-            // PDF symbol
-            path(fill = SolidColor(fileFill), stroke = SolidColor(fileFill), strokeLineWidth = 0.75f) {
+            // PDF symbol. It shares the red of the file but needs a path of its own: it has to lie
+            // on top of the white panel, and only the symbol is stroked.
+            path(fill = fileFill, stroke = fileFill, strokeLineWidth = 0.75f) {
                 // Filled and also stroked 0.75 wide in the same red, so each edge, holes included,
                 // spreads 0.375 units per side. The first outline is the whole glyph; each of the
                 // four later subpaths winds the other way and leaves a white gap.
@@ -165,10 +170,4 @@
                 close()
             }
         }.build()
-        return _VividPdf!!
-    }
-
-/**
- * File-private cache for the getter: null until the first read, and no code here clears it.
- */
-private var _VividPdf: ImageVector? = null
+}
